MsgGetByIdCmd with Source.ACTUAL requests from the server every message that the cache lacks and also every message cached under an older history phase. A caller that only needs something to show for each id therefore waits for the network even when all messages are already stored.

Let such a caller choose to accept outdated cached messages as they are, still marked expired, so that only absent messages are requested. Absent local ids cannot be looked up on the server, so they should cause no request in this mode. The choice must count in command equality and the printed form. Existing calls keep their behaviour.

Source.ACTUAL goes through loadFromCacheAndNetwork. That function reads the cache, and when the cached map reports hasPending() it passes the whole of collectMissedExpired() to loadFromNetwork. The name of that method and the KDoc example agree on what it contains: ids with no cached message, and ids whose cached message carries an older phaseId. These are two different situations, and the command gives the caller no way to treat them differently.

A missing message leaves the caller with nothing to use, so a request is the only way forward. An expired message is already in the map and can be displayed, quoted or prefetched at once. Refreshing it is worthwhile for some callers and a needless wait for others. At present the only alternative is Source.CACHE, which never contacts the server and so cannot fill the gaps either.

The message view content component illustrates the need. It loads a collection of server ids with some source, and it repeats the load with Source.ACTUAL when the one message it wants comes back without a value. That fallback is about absence, not age, yet the second load also refreshes any expired message in the same collection. I leave that caller alone, but it is the kind of place that could use the new mode later.

I add a Boolean constructor argument, isExpiredAllowed, with a default of false. Another value of Source would also express the idea, but Source is declared elsewhere and is probably handled in exhaustive when expressions by other commands, so a new entry would reach far beyond this one. A flag next to isAwaitNetwork stays local. It comes last in both constructors, so positional arguments in existing Kotlin calls keep their meaning.

The flag matters only for Source.ACTUAL. Source.CACHE makes no request that could be narrowed, and Source.NETWORK is an explicit demand for server data. I therefore pass it only to loadFromCacheAndNetwork, in the same explicit way as isAwaitNetwork, and the class KDoc says that the other sources ignore it.

Next I need the ids that are missing but not expired. The map visibly offers collectMissedExpired(), which mixes the two groups, and I do not want to depend on how EntityIntMap stores its missed ids. The raw cache result answers the question directly: an id is missing when cacheRaw.msgs.get(id) is null, and CacheLookupVisitor probably applies the same test when it marks ids. So a small collectMissed function walks the requested ids and keeps those without a message.

For that, loadFromCacheAndNetwork has to hold the raw result, while loadFromCache currently consumes it and returns only a LoadResult. Reading the cache a second time would be wasteful, and the second read could see a different state from the first. I split the lookup part into lookupInCache, which takes an already loaded CacheRawResult. loadFromCache becomes a read followed by that lookup, and the combined loader uses one read for both the map and the missing ids.

Take server ids 1, 2 and 3, where 1 is cached in the current phase, 2 is cached with an older phaseId and 3 is absent. Today the request covers 2 and 3, and it still does so with the default. With isExpiredAllowed set to true, collectMissed returns only 3, so the request covers 3 alone. The result then holds 1 and 2 from the cache, plus 3 if the server returns it.

The second example is the one that saves the most. With server ids 1 and 2 in the same state and nothing absent, hasPending() is true because 2 is expired, so today a request for 2 goes out. In the new mode collectMissed returns an empty collection. The loader has to check for that, because otherwise it would call the network loader with no ids. With the isEmpty() check, network stays the empty LoadResult, its changes map is empty and no update event follows.

I keep the expired mark on message 2. Dropping it would make the map claim that the message is current, and a caller that shows the cached copy first and refreshes later would lose the information it needs. The lookup marks the message as before, and the merge brings in only what the network returned. I expect mergeFrom to leave the marks of other ids alone, which still has to be checked against EntityIntMap.

Local ids need their own rule. The server is queried by server id, and a local id with no stored message offers no vkId to send. In the new mode the ids left to request are exactly the ones without a stored message, so for MsgIdType.LOCAL_ID there is never anything useful to ask. collectMissed returns an empty list in that case, which makes Source.ACTUAL with this flag behave like a cache read for local ids. The KDoc states this so that nobody expects a fetch.

Duplicate ids deserve care too, since a list can probably carry the same id twice. If collectMissed appended blindly, the server ids 7 and 7, both absent, would go out as two entries. Gathering them in a LinkedHashSet sends 7 once and preserves the order in which the ids were requested. The default path still relies on collectMissedExpired(), so its request contents do not change.

The flag also belongs in equals, hashCode and toString. Two commands that differ only in this flag can send different requests and return messages of different freshness, so treating them as equal would be wrong wherever commands are compared, for example if the engine joins identical submissions. The comment that counts five constructor arguments has to say six. The numeric hash of existing commands changes as well, which is harmless because a hash is not a stored value.

A test should put one current and one outdated message in the cache and leave a third server id absent, then run Source.ACTUAL with and without the flag and compare the ids that reach the API command: only the third with the flag, the second and third without it. It should also check that the outdated message is returned and still marked expired. Further cases should pin down that no API call happens when only outdated messages are pending or when absent local ids are requested, that a repeated absent server id is sent once, and that commands differing only in the flag are not equal.

@@ -1,8 +1,10 @@
 /*
  * Loads messages by a collection of ids, which are local or server ids depending on type. The
  * source is the cache alone, the network alone, or the cache with a network request for entries
- * the cache lacks or holds from another phase. onExecute picks a loader by source, and each loader
- * returns a LoadResult that pairs the map to return with a map of changed messages. Cache reads
+ * the cache lacks or holds from another phase. With isExpiredAllowed set, entries from another
+ * phase are accepted as they are, and only entries the cache lacks are requested. onExecute picks
+ * a loader by source, and each loader returns a LoadResult that pairs the map to return with a map
+ * of changed messages. Cache reads
  * use one storage transaction that also reads the current history phase, and CacheLookupVisitor
  * checks every requested id against that phase. When the changed map is not empty, an update event
  * grouped by dialog is posted before the messages are returned.
@@ -31,13 +33,20 @@
  *
  * Гарантирует:
  * * Вернёт все найденные в кеше или в апи сообщения
+ *
+ * @param isExpiredAllowed учитывается только для [Source.ACTUAL], остальные источники его игнорируют.
+ * Если true, устаревшие сообщения из кеша возвращаются как есть (с пометкой expired),
+ * а из сети запрашиваются только отсутствующие в кеше.
+ * Для [MsgIdType.LOCAL_ID] запроса в сеть в этом режиме не будет: у отсутствующего в кеше
+ * сообщения неизвестен _vkId.
  */
 class MsgGetByIdCmd constructor(
     private val type: MsgIdType,
     private val msgIds: IntCollection,
     private val source: Source = Source.CACHE,
     private val isAwaitNetwork: Boolean = false,
-    private val changerTag: Any? = null
+    private val changerTag: Any? = null,
+    private val isExpiredAllowed: Boolean = false
 ) : BaseImEngineCmd<EntityIntMap<Msg>>() {
     /**
      * This single-id form wraps the id in a one-element list, so equals and hashCode treat it like
@@ -48,8 +57,9 @@
         msgId: Int,
         source: Source = Source.CACHE,
         isAwaitNetwork: Boolean = false,
-        changerTag: Any? = null
-    ) : this(type, intListOf(msgId), source, isAwaitNetwork, changerTag)
+        changerTag: Any? = null,
+        isExpiredAllowed: Boolean = false
+    ) : this(type, intListOf(msgId), source, isAwaitNetwork, changerTag, isExpiredAllowed)
 
     /**
      * An empty id collection returns an empty map at once, with no transaction, API call or event.
@@ -59,7 +69,7 @@
         val result = when (source) {
             Source.CACHE -> loadFromCache(env, type, msgIds)
             Source.NETWORK -> loadFromNetwork(env, type, msgIds, isAwaitNetwork)
-            Source.ACTUAL -> loadFromCacheAndNetwork(env, type, msgIds, isAwaitNetwork)
+            Source.ACTUAL -> loadFromCacheAndNetwork(env, type, msgIds, isAwaitNetwork, isExpiredAllowed)
         }
         // loadFromCache always returns a fresh empty changes map, so a Source.CACHE read never
         // posts an event; only results that passed through the network merge can trigger one.
@@ -72,32 +82,63 @@
      * stored in it or marked missed.
      */
     private fun loadFromCache(env: ImEnvironment, type: MsgIdType, ids: IntCollection): LoadResult {
-        val cacheRaw = loadCacheRaw(env, type, ids)
+        return lookupInCache(loadCacheRaw(env, type, ids), ids)
+    }
+
+    /**
+     * Sorts the requested ids by an already loaded cache result, so a caller that needs the raw
+     * result as well reads the storage only once.
+     */
+    private fun lookupInCache(cacheRaw: CacheRawResult, ids: IntCollection): LoadResult {
         val msgs = EntityIntMap<Msg>(ids.size())
         ids.forEach(CacheLookupVisitor(cacheRaw, msgs))
         return LoadResult(msgs, EntityIntMap())
     }
 
     /**
-     * The network is asked only when the cached map reports pending ids, and then only for the ids
-     * collectMissedExpired returns. For example, with ids 1, 2 and 3, where 1 is cached in the
-     * current phase, 2 is cached with an older phaseId and 3 is absent, the request covers 2 and
-     * 3. The network results are merged into the cached map, but only the network changes are
-     * reported.
+     * The network is asked only when the cached map reports pending ids. By default the request
+     * covers the ids collectMissedExpired returns. For example, with server ids 1, 2 and 3, where
+     * 1 is cached in the current phase, 2 is cached with an older phaseId and 3 is absent, the
+     * request covers 2 and 3. With isExpiredAllowed it covers only 3, and 2 is returned from the
+     * cache, still marked expired. The network results are merged into the cached map, but only
+     * the network changes are reported.
      */
     private fun loadFromCacheAndNetwork(
         env: ImEnvironment,
         type: MsgIdType,
         ids: IntCollection,
-        isAwaitNetwork: Boolean
+        isAwaitNetwork: Boolean,
+        isExpiredAllowed: Boolean
     ): LoadResult {
-        val cached = loadFromCache(env, type, ids)
+        val cacheRaw = loadCacheRaw(env, type, ids)
+        val cached = lookupInCache(cacheRaw, ids)
         var network = LoadResult(EntityIntMap(), EntityIntMap())
         if (cached.msgs.hasPending()) {
-            network = loadFromNetwork(env, type, cached.msgs.collectMissedExpired(), isAwaitNetwork)
+            val requestIds: IntCollection =
+                if (isExpiredAllowed) collectMissed(cacheRaw, type, ids) else cached.msgs.collectMissedExpired()
+            // When only expired messages are pending and they are allowed, nothing is left to request.
+            if (!requestIds.isEmpty()) {
+                network = loadFromNetwork(env, type, requestIds, isAwaitNetwork)
+            }
         }
         val msgs = cached.msgs.also { it.mergeFrom(network.msgs) }
         return LoadResult(msgs, network.changes)
+    }
+
+    /**
+     * Lists the requested ids the cache has no message for, each id once and in the requested
+     * order. A local id without a stored message has no vkId to ask the server about, so for local
+     * ids the list is always empty.
+     */
+    private fun collectMissed(cacheRaw: CacheRawResult, type: MsgIdType, ids: IntCollection): IntCollection {
+        if (type == MsgIdType.LOCAL_ID) return IntArrayList()
+        val missed = LinkedHashSet<Int>()
+        ids.forEach(object : IntCollection.Visitor {
+            override fun accept(it: Int) {
+                if (cacheRaw.msgs.get(it) == null) missed.add(it)
+            }
+        })
+        return missed.toList().toIntArrayList()
     }
 
     /**
@@ -163,7 +204,7 @@
     }
 
     /**
-     * Equality covers all five constructor arguments. hashCode combines the same fields with the
+     * Equality covers all six constructor arguments. hashCode combines the same fields with the
      * usual multiplier of 31, so equal commands hash alike.
      */
     override fun equals(other: Any?): Boolean {
@@ -175,6 +216,7 @@
         if (source != other.source) return false
         if (isAwaitNetwork != other.isAwaitNetwork) return false
         if (changerTag != other.changerTag) return false
+        if (isExpiredAllowed != other.isExpiredAllowed) return false
 
         return true
     }
@@ -185,11 +227,13 @@
         result = 31 * result + source.hashCode()
         result = 31 * result + (if (isAwaitNetwork) 1 else 0)
         result = 31 * result + (changerTag?.hashCode() ?: 0)
+        result = 31 * result + (if (isExpiredAllowed) 1 else 0)
         return result
     }
 
     override fun toString(): String {
-        return "MsgGetByIdCmd(type=$type, msgIds=$msgIds, source=$source, isAwaitNetwork=$isAwaitNetwork, changerTag=$changerTag)"
+        return "MsgGetByIdCmd(type=$type, msgIds=$msgIds, source=$source, isAwaitNetwork=$isAwaitNetwork, " +
+            "changerTag=$changerTag, isExpiredAllowed=$isExpiredAllowed)"
     }
 
     /** The messages' local ids by dialog, as the update event carries them. */
